A full reload of the event feed is silently ignored whenever a page request is still running. When it does go through, a page that was requested before it can still arrive afterwards and be appended to the fresh list. Reloads should always take effect, and outdated pages should be discarded.

In loadData the `if (isLoading) return;` guard comes before the fg_reload handling. A call to loadData(true) made while the scroll listener's page request is pending therefore does nothing, and the user keeps the old list. The guard does not protect a reload either. If the order of calls ever lets a reload start while a request is still out, the Ion callback of the older request cannot tell that posts was replaced. It feeds its page to addNewPosts, which appends rows belonging to an old offset onto the new list.

Take a list of 40 rows with a next-page request at offset 40 in flight. Today a reload returns at once and nothing is cleared. With the fix, the reload clears posts and missed_cnt and requests offset 0. When the offset-40 response arrives, it is dropped, and only the offset-0 page fills the list.

I could add a request counter field, but the reload already marks the change: it assigns a new JSONArray to posts. So each request captures the array it was started for in a final local, target_posts, taken after the reload block. The callback compares that against the current posts. If they differ, the callback returns before touching the list. It also skips setLoading(false), because the newer request is still pending and owns the loading flag and progress bar. When no reload happens, target_posts is the same array, and behaviour is exactly as before. The isLoading guard stays for non-reload calls, so a burst of scroll events still starts only one page request.

I also need to correct the method's doc comment, which says loadData does nothing while a load is running; that is now true only for next-page requests. Two reloads in a row each capture their own array, so only the last one's response is applied. A test should start a page load, call loadData(true) before it completes, and then check two things: the stale response adds no rows, and isLoading stays true until the reload's own response arrives.

@@ -128,9 +128,10 @@
 
     /**
      * Requests the next page, or the first page when fg_reload is true, which clears posts,
-     * missed_cnt and hasMore first. It does nothing when UID is 0 or a load is already running.
-     * Before the view is created it only sets need_load. The result is delivered asynchronously to
-     * the Ion callback.
+     * missed_cnt and hasMore first. It does nothing when UID is 0, and a next-page request does
+     * nothing while a load is already running; a reload always goes ahead and makes any pending
+     * request's result be discarded. Before the view is created it only sets need_load. The
+     * result is delivered asynchronously to the Ion callback.
      */
     public void  loadData(boolean fg_reload)
     {
@@ -143,7 +144,7 @@
             need_load = true;
             return;
         }
-        if (isLoading)
+        if (isLoading && !fg_reload)
             return;
 
         setLoading(true);
@@ -158,6 +159,9 @@
             posts = new JSONArray();
             adapter.notifyDataSetChanged();
         }
+        // The list this request belongs to; a later reload replaces posts, and the callback then
+        // knows its page is stale.
+        final JSONArray target_posts = posts;
 
         url_use = "user_events.php?uid=" + UID;
         if (posts.length() > 0 )
@@ -183,6 +187,10 @@
             @Override
             public void onCompleted(Exception e, String result)
             {
+                // A reload started after this request replaced posts; this page belongs to the old
+                // list, and the newer request owns the loading state.
+                if (target_posts != posts)
+                    return;
                 if(result != null)
                 {
                     try
